The cache can only be asked about an object by adding it. Code that just wants to know whether an object is already cached, and get its reference if so, has to call add(), which inserts the object when it is missing and may evict other entries. A read-only lookup is wanted. It should match by identity, as add() does, and count as a use for LRU ordering. It must never insert or trim.

Today the only way into the cache's index is through add(value, lock). It asks objectsIds for the id of the value and fetches the LruReference from objectReferences. It reuses that reference only when ref.value == value, and otherwise falls through to create a new entry and call trimToSize(maxSizeInBytes). A caller holding some object cannot ask "is this exact instance cached?" without risking a side effect. If the object is absent it gets inserted, the byte size grows, and older unlocked entries may be evicted. For a cache whose job is to hand out references to shared objects, this gap is real.

I want a public find(value) that returns the existing CacheReference or null. A found reference is moved to the most recently used end through referenceUsed(), just as add() does when it reuses an entry, because asking for an object is a use of it. It never creates an LruReference, never touches size or sizeInBytes beyond the usual checkSize(), and never trims. It takes no lock flag. Locking an existing reference is something the caller can do on the returned reference, while add() keeps its lock parameter for the insert-or-reuse case.

The matching rule must stay identical in both paths, so I move it into a private findReference() helper. The helper holds the objectsIds lookup, the unchecked cast and the identity check, and both add() and find() call it. The @SuppressWarnings("unchecked") annotation moves with the cast onto the helper. add() keeps its behaviour: when the helper returns a reference it optionally locks it, marks it used and returns it, and otherwise it builds a new entry exactly as before. Copying the lookup into find() instead would leave two places that could drift apart on the identity check, which is the subtle part because WeakHashMap matches keys by equals().

Edge cases follow from the existing structures. If the LruReference has been collected, the weak-valued map returns null for the id and find() returns null. If an equal but different object is cached, objectsIds still yields an id, but the identity check fails, so find() returns null rather than a reference to the other instance. For example, with "text" cached, find(new String("text")) gives null, while find on the cached instance gives its reference. A null value behaves as it does in add() today, since WeakHashMap accepts a null key and the identity comparison holds for null == null. Both methods are synchronized on the cache, and the helper is only called from inside them.

A test should pin down several cases. find() on a value never added returns null and leaves getSizeInBytes() unchanged. find(x.get()) after x = add(value) returns the same instance as x. An equal but non-identical object yields null. After find() on the oldest entry, adding one more entry to a small cache evicts the other entry instead of the one that was looked up.

@@ -105,21 +105,17 @@
 		return add(value, false);
 	}
 
-	@SuppressWarnings("unchecked")
 	public synchronized <T> CacheReference<T> add(T value, boolean lock) {
 		checkSize();
-		final Long id = objectsIds.get(value);
-		if (id != null) {
-			LruReference<T> ref = (LruReference<T>) objectReferences.get(id);
-			// Reuse only if the stored reference still holds this exact object; otherwise a new
-			// entry is created.
-			if (ref != null && ref.value == value) {
-				if (lock) {
-					ref.lock();
-				}
-				referenceUsed(ref);
-				return ref;
-			}
+		// Reuse only if the stored reference still holds this exact object; otherwise a new
+		// entry is created.
+		final LruReference<T> ref = findReference(value);
+		if (ref != null) {
+			if (lock) {
+				ref.lock();
+			}
+			referenceUsed(ref);
+			return ref;
 		}
 		// Ids come from a counter and are never reused, so an old id cannot reach a newer entry.
 		LruReference<T> x = new LruReference<T>(this, Long.valueOf(nextId++), value);
@@ -146,6 +142,37 @@
 		}
 		objectReferences.remove(ref.id);
 		objectReferences.put(ref.id, ref);
+	}
+
+	/**
+	 * Returns the reference under which exactly this object (compared by identity) is cached, or
+	 * null if it is not in the cache. A found reference is marked as most recently used; nothing
+	 * is added and nothing is evicted.
+	 */
+	public synchronized <T> CacheReference<T> find(T value) {
+		checkSize();
+		final LruReference<T> ref = findReference(value);
+		if (ref != null) {
+			referenceUsed(ref);
+		}
+		return ref;
+	}
+
+	/**
+	 * Looks up the live reference holding this exact object. An equal but different object is
+	 * not a match.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> LruReference<T> findReference(T value) {
+		final Long id = objectsIds.get(value);
+		if (id == null) {
+			return null;
+		}
+		final LruReference<T> ref = (LruReference<T>) objectReferences.get(id);
+		if (ref != null && ref.value == value) {
+			return ref;
+		}
+		return null;
 	}
 
 	synchronized void remove(final LruReference<?> ref) {
